JavaScript code that listens for this module's events has to hard-code the three event names. Nothing on the module itself tells it which names are used. A typo in a listener fails silently, and any rename on the native side would go unnoticed. The module should publish its event names as constants, so JavaScript can subscribe by reading them from the module. Emitting must keep using exactly the same strings.

Right now the three final emitters, emitOnNotificationReceived, emitOnNotificationOpened and emitOnUrlForDeeplink, each pass a string literal to mEventEmitterCallback.invoke. Those literals are the whole contract with JavaScript listeners. They appear nowhere else in the spec, and the module exports nothing that mentions them. The spec does not override getConstants, so the inherited default is probably used, and that default most likely exports no constants. A JavaScript subscriber therefore has to repeat "onNotificationOpened" and the other two names by hand. A mistyped listener never throws. It just never fires. The module name already gets better treatment: NAME is one shared constant, so getName and registration cannot drift apart. The event names deserve the same.

I plan to add three public static final String fields next to getName, one per event, holding the current literals unchanged. The emitters will pass these fields instead of inline strings. I will also override getConstants to return a fresh HashMap that maps a key for each event to its name. The keys are the Java field names, so the Java and JavaScript spellings match. An enum or a nested "events" map would also work. Flat string entries are the simplest shape for React Native's constant export, though, and they fit the existing NAME pattern. The fields are public, so a native subclass or other Java code can use the same values.

Nothing a caller sees today changes. The invoked event names are the same characters as before, so existing listeners keep working. The emitters stay final. The new public surface is the three event-name fields and the constants map. getConstants is not final, so a subclass that exports constants of its own should start from super.getConstants() and add to it rather than replace it. The javadoc on the override says so. The map is built on every call, so a caller that changes the returned map cannot affect later exports. For the new imports I need java.util.HashMap and java.util.Map.

Here is a concrete example. JavaScript currently reading the module's EVENT_NOTIFICATION_OPENED property gets undefined, because no such constant exists. Afterwards it gets "onNotificationOpened". Calling emitOnUrlForDeeplink with some map invokes the callback with "onUrlForDeeplink" and that map both before and after. Only the source of the string moves.

A test should check that getConstants returns exactly three entries and that each value equals the name the matching emitter passes to the callback. Ideally it also stubs mEventEmitterCallback and checks that the name each emit method invokes equals the exported constant. That catches any future drift between what is emitted and what is advertised.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridge contract for the RNTelnoTec module. Subclasses supply every method, while the event
  * emitters are final so events always go out under the fixed names below.
@@ -50,13 +53,34 @@
     }
 
     /**
+     * Event names used by the emit methods below. JavaScript listeners must subscribe with exactly
+     * these strings, which getConstants also exports so they need not be repeated as literals.
+     */
+    public static final String EVENT_NOTIFICATION_RECEIVED = "onNotificationReceived";
+    public static final String EVENT_NOTIFICATION_OPENED = "onNotificationOpened";
+    public static final String EVENT_URL_FOR_DEEPLINK = "onUrlForDeeplink";
+
+    /**
+     * Exports the event names to JavaScript as module constants, keyed by the same names as the
+     * fields above. Subclasses exporting constants of their own should add to this map.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NOTIFICATION_RECEIVED", EVENT_NOTIFICATION_RECEIVED);
+        constants.put("EVENT_NOTIFICATION_OPENED", EVENT_NOTIFICATION_OPENED);
+        constants.put("EVENT_URL_FOR_DEEPLINK", EVENT_URL_FOR_DEEPLINK);
+        return constants;
+    }
+
+    /**
      * Final so subclasses cannot rename or reroute events. The string passed here is the event
      * name that JavaScript listeners subscribe to. It relies on the inherited
      * mEventEmitterCallback being assigned before any call, since the field is dereferenced
      * without a check.
      */
     public final void emitOnNotificationReceived(ReadableMap notification) {
-        mEventEmitterCallback.invoke("onNotificationReceived", notification);
+        mEventEmitterCallback.invoke(EVENT_NOTIFICATION_RECEIVED, notification);
     }
     /**
      * Takes the same path as the received-notification emitter and differs only in the event name.
@@ -64,14 +88,14 @@
      * onNotificationReceived.
      */
     public final void emitOnNotificationOpened(ReadableMap notification) {
-        mEventEmitterCallback.invoke("onNotificationOpened", notification);
+        mEventEmitterCallback.invoke(EVENT_NOTIFICATION_OPENED, notification);
     }
     /**
      * Forwards the map unchanged under onUrlForDeeplink, so whatever keys the implementation puts
      * in it are exactly what JavaScript receives.
      */
     public final void emitOnUrlForDeeplink(ReadableMap data) {
-        mEventEmitterCallback.invoke("onUrlForDeeplink", data);
+        mEventEmitterCallback.invoke(EVENT_URL_FOR_DEEPLINK, data);
     }
 
     @KeepForReflection
